The shared helper that opens a screen from the start screen hands back the wrong thing. It presses the button through the click helper, which already takes the started intent out of the record. It then peeks at that record again and so gets null, or whatever comes after. Tests that open the game, help or story screen "from start" probably build those screens without the real intent and still pass. The helper should return the exact intent the press started. A missing button, or a press that starts nothing, should fail with a clear message instead of a bare null. The helper's contract needs a test of its own.

The click helper finds the button whose text matches the word and performs the click. It then calls `getNextStartedActivity` on the activity's shadow and returns the class name of that intent's component. The comment in click says plainly that `getNextStartedActivity` removes the intent it returns. This is deliberate: consecutive clicks on the same screen in the launcher test each read only their own started screen.

`openFromStart` builds a fresh start screen and calls `click(start, word)`, which throws away the returned class name. It then returns `shadowOf(start).peekNextStartedActivity()`. By then click has already consumed the one intent the press recorded. The peek therefore sees an empty record and returns null. It would see some later intent only if the button happened to start two screens. Take `openFromStart(R.string.btnStart)`. The press starts MainActivity, click removes that intent, and the peek finds nothing, so the caller receives null. The helper's javadoc promises "the screen it started", and it never delivers that.

The other screen tests consume this result directly. The game, help and story tests each keep it as an `Intent` called game, open or story, and probably hand it on to build the next activity. Building an activity with a null intent in Robolectric quietly falls back to a default intent, so those tests most likely pass while never exercising the intent the start screen really sent. That is why the bug has stayed hidden. Nothing here fails loudly. The helper just lies.

I could swap the order and peek before clicking, but that reads nothing, because the intent only exists after the press. I could also make click use `peekNextStartedActivity` instead of `getNextStartedActivity`. That would break the launcher test, which clicks start, help and story in turn on one activity and relies on each read removing the previous intent. Without the removal, the second and third clicks would both report MainActivity. The removal has to stay.

The clean fix is one private helper, `press`. It finds the button, clicks it, takes the started intent with `getNextStartedActivity` and returns the whole intent. click becomes a thin wrapper that returns `press(activity, word).getComponent().getClassName()`, so its signature and its String result are unchanged. The help and result tests call it exactly as they do today and get the same class names. `openFromStart` returns `press(start, word)` directly, so the intent is handed back at the moment it is taken, not looked up after it is gone. The comment about `getNextStartedActivity` removing its intent moves into press's javadoc, where that call now lives.

Once the helper returns the real intent, an empty record becomes a real possibility that deserves a clear failure. Under the old lines, a press that started nothing produced a NullPointerException in click, from calling `getComponent()` on null, and so in `openFromStart` too, which goes through click. Press now asserts with `assertNotNull` that an intent was started, with a message naming the button text. A wrong word or a layout change is the same kind of failure. Today `find` gives null and click dies with a NullPointerException on `performClick`, which the javadoc on `find` even states. Press asserts the button was found and names the text it looked for. The javadoc on `find` still correctly says it gives null when nothing matches, but its remark about click failing with NullPointerException becomes false, so I mend it to say that press reports the missing button.

Both assertions live in press, so click and `openFromStart` get them alike. Every caller that passes a word whose button exists and starts a screen sees the same results as before. The only callers that see a difference are `openFromStart` callers, who now get a real intent instead of null. That is the point of the change.

The helper contract needs its own test, because the launcher test only goes through click and never notices that `openFromStart` is broken. I add a case that calls `openFromStart` for btnStart, btnHelp and btnStory. For each one it asserts that the returned intent is not null and that its component class is MainActivity, HelpActivity or PrologueActivity respectively. Under the current lines the first `assertNotNull` fails, because the peek returns null. Under the new lines `openFromStart(R.string.btnHelp)` returns the intent whose component class name is `HelpActivity`'s name, and the assertion passes. Each call builds its own start screen, and although Robolectric keeps one started-activity record for the whole test, each press removes the intent it reads, so the three checks cannot leak into each other.

The header comment describes the helpers only by what click does. I extend it to say that `openFromStart` gives the intent the press started, and that a second test pins that down, so the summary matches the file.

Edge cases: a button that starts two screens would have made the old peek return the second intent. Press returns the first, which is the intent the click produced first. Under the old lines, click also reported that first intent while `openFromStart` would have returned the second, so the two helpers disagreed. The launcher test still calls `onBackPressed` after its clicks and checks `isFinishing` on the same activity. The change does not touch that, and press's removal of intents does not affect it. No imports are needed, since `Intent`, `assertNotNull` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * mockStatic, so the test can see the screen pass itself to n.a. It then checks that the banner
  * kept a request and that the start, help and story buttons open their screens. Its static helpers
  * serve the other screen tests: click presses the button with a given text and names the screen it
- * opened.
+ * opened, and openFromStart gives the very intent that press on the start screen started. A second
+ * test pins down that openFromStart hands back that intent and not what is left after it was read.
  */
 package jp.gr.java_conf.sugitomo.android.app.doradorapanic;
 
@@ -67,26 +68,51 @@
         assertFalse(start.isFinishing());
     }
 
-    /** Opens the start screen, presses the button with that word and gives the screen it started. */
+    @Test
+    public void openFromStartGivesTheIntentEachButtonStarted() {
+        Intent game = openFromStart(R.string.btnStart);
+        assertNotNull("the start button started a screen", game);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+
+        Intent help = openFromStart(R.string.btnHelp);
+        assertNotNull("the help button started a screen", help);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+
+        Intent story = openFromStart(R.string.btnStory);
+        assertNotNull("the story button started a screen", story);
+        assertEquals(PrologueActivity.class.getName(), story.getComponent().getClassName());
+    }
+
+    /** Opens the start screen, presses the button with that word and gives the intent it started. */
     static Intent openFromStart(int word) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        click(start, word);
-        return shadowOf(start).peekNextStartedActivity();
+        return press(start, word);
     }
 
     /** Clicks the button with that word and tells which screen it opened. */
     static String click(Activity activity, int word) {
+        return press(activity, word).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the button with that word and gives the intent it started. getNextStartedActivity
+     * removes the intent it returns, so each press reads only the screen its own press started,
+     * and the intent is handed back whole instead of being looked up again after it is gone.
+     */
+    private static Intent press(Activity activity, int word) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        Button button = find(content, activity.getString(word));
+        String text = activity.getString(word);
+        Button button = find(content, text);
+        assertNotNull("no button reads " + text, button);
         button.performClick();
-        // getNextStartedActivity removes the intent it returns, so each click reads only the
-        // screen its own press started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing " + text + " started no screen", started);
+        return started;
     }
 
     /**
      * Depth-first search for the first button whose text equals the word. It gives null when none
-     * matches, and click then fails with NullPointerException.
+     * matches, and press then fails naming the text it looked for.
      */
     private static Button find(ViewGroup group, String word) {
         for (int i = 0; i < group.getChildCount(); i++) {
